Saving an imported stock sheet gives no useful account of what happened. Rows that fail to parse are dropped silently. Each failing database step is reported on its own. The run always ends with a bare "Kayıt Tamamlandı", even when rows failed.

If the department list cannot be read at the start of a save, the error is swallowed. The window is left shrunk without its table and the save button stays disabled.

Wanted:
- One closing message that keeps the completion text and adds how many stock cards were added and updated.
- That message also lists which rows were skipped or had a failing step, and why.
- A failure before anything is written is reported and leaves the form usable.

The save path starts in btn_kaydetActionPerformed. Once TabloKontrol passes, it disables the button and starts a plain Thread. The first thing that thread does is remove jScrollPane1 from the content pane, pack and re-centre. Only after that does it call parseStok, set up the progress bar and call departmankarti_oku, discarding the result. Everything sits inside one try whose catch block is empty.

If departmankarti_oku throws there, the table has already been taken out and the window shrunk. The button is still disabled, the exception vanishes, and the user is left with a frame that can neither save nor show its rows. Nothing has been written to the database at that point, so there is no reason the form could not simply be handed back.

parseStok has the same silence one level down. Its javadoc says a row whose parsing throws is silently left out. The loop's catch is empty, so the progress maximum shrinks and the user never learns that a row of the sheet was not imported.

Inside the per-row loop each step has its own catch, and each calls Frm_HataYakalama.HataYakalama.HataYakala. That covers the stock lookup, the insert or update, the two price writes, the barcode card, the count entry and the row-level catch. That handler probably shows something to the user each time. With a few hundred rows and a failing connection, the user gets one report per failure, and then the same "Kayıt Tamamlandı" as a fully clean run, just before the frame disposes itself. After that nothing says which stock codes are actually in the database.

My plan keeps the structure of the thread and its per-step try blocks, and changes what happens with the outcome of each step. Parsing and the department read move in front of the table removal, into their own try. On failure that try reports the exception through the existing handler, enables the button again and returns. The table is still in the window, so the user can retry or choose another file.

The parse now goes through a private parseStok overload that takes a list and adds one line per skipped row: the 1-based table row and the exception text. The public parseStok() stays, with the same return type and the same silent behaviour, by delegating with a throwaway list. Anything else that may call it keeps what it gets today.

In the loop, two counters track successful inserts and updates. They are incremented only after stokkarti_ekle or stokkarti_guncelle returns without throwing. A list collects one line per failed step, formatted as stock code, step name and message. The step names are "Stok okuma", "Stok güncelleme", "Stok ekleme", "Fiyat", "Barkod", "Sayım girişi" and, for the row-level catch, "Satır". The row-level catch has no access to the local stok, so it reads the code through stoks.get(q).getValue().kod. That is the already shortened code, because the 25-character cut happens in place before anything can throw in a way that matters here.

The control flow between steps stays exactly as it is. A failing existence check still falls through to the price, barcode and count steps, as the existing comment says. A row-level exception still moves on to the next row.

A small static helper builds the per-step line. If the exception has an empty message it uses the class's simple name, so a NullPointerException from a null department still says something. A second helper builds the closing text. It starts with "Kayıt Tamamlandı", then adds added and updated counts. It adds skipped-row and failed-step counts only when they are non-zero. Then it lists skipped rows first and step failures after, up to a fixed limit of 20 lines. Anything beyond that is only counted as "... ve N sorun daha".

Without the cap, a run where every row fails would produce a message dialog taller than the screen. The first twenty problems are nearly always enough to see whether it is one recurring cause or many. Ayarlar.Mesaj_Bilgi is the same call the end of the run already uses, so the summary goes out exactly where the completion message went before, and the frame still closes and disposes afterwards.

I considered a SwingWorker with publish for progress. Moving Swing work off this thread is a separate concern, though, and the file consistently uses a plain Thread with direct component calls. Mixing in a different model just for the report would make the change larger without being the point.

I also considered keeping the per-failure handler calls next to the collected lines. That brings back the flood of reports that the summary is meant to replace, so those calls go. The handler is still used in two places: for the pre-write failure, and in the outer catch that used to be empty. Anything escaping the row handling after the table is gone is now reported rather than dropped.

Take a sheet of three rows. A1 does not exist yet. B2 exists. C3 is new, but its second price write throws an SQLException with message "timeout". Today that gives one error report for C3's price and then "Kayıt Tamamlandı". With the new lines the user sees one message: "Kayıt Tamamlandı", "Eklenen stok: 2", "Güncellenen stok: 1", "Hatalı adım: 1", "C3: Fiyat - timeout". C3 still counts as added because its insert succeeded; only its price step failed.

Second example: departmankarti_oku throws before any row is touched. Today the window shrinks to the path and button rows, the button stays disabled and nothing is shown. With the new lines the exception goes to the error handler. The table never leaves the window, and the button is usable again.

The test for the Excel import is probably driving the "Geçersiz KDV" path through TabloKontrol, and that check is untouched. The completion text still opens the closing message, so a check for it by prefix still holds. A new test should pin down three things. First, a forced price failure ends up as a single summary line with its stock code and the step name. Second, the added and updated counts distinguish existing from new codes. Third, after a failing department read the button is enabled and the scroll pane is still in the content pane. The comments on the thread, the department lookup, the row-level catch, the end of the run and the class header all describe reporting, so I update them to match.

@@ -4,7 +4,8 @@
  * and count entry. The file path goes from the chooser into DosyaListele, which reads the sheet
  * with OkumaXls or OkumaXlsx and excellDonustur, normalises it in DataDuzenle and fills the model.
  * Saving goes from btn_kaydetActionPerformed through TabloKontrol and parseStok to per-row
- * database calls on a background thread. The department list read once in the constructor is
+ * database calls on a background thread, which ends with one summary of added, updated, skipped
+ * and failed rows. The department list read once in the constructor is
  * shared by validation, parsing and saving through getDepartman. The model's column names also
  * serve as the map keys produced from the sheet and as the lookup names for getStringData.
  */
@@ -69,6 +70,11 @@
      */
     private final List<Departman> departman;
     private final DB data_base;
+    /**
+     * The closing summary lists at most this many skipped rows and failed steps; the rest are only
+     * counted, so the message stays on screen for large files.
+     */
+    private static final int OZET_SORUN_SINIRI = 20;
     private JButton btn_kaydet;
     private JScrollPane jScrollPane1;
     private JProgressBar prg_bar;
@@ -374,6 +380,14 @@
      * left out, so the list can be shorter than the table.
      */
     public List<Map.Entry<Barkod, Stok>> parseStok() {
+        return parseStok(new ArrayList<>());
+    }
+
+    /**
+     * Same as parseStok(), but every row left out is also described in atlananlar with its 1-based
+     * table row number and the reason, so the save summary can list it.
+     */
+    private List<Map.Entry<Barkod, Stok>> parseStok(List<String> atlananlar) {
         List<Map.Entry<Barkod, Stok>> items = new ArrayList<>();
         for (int r = 0; r < model.getRowCount(); r++) {
             try {
@@ -411,7 +425,7 @@
                 if (barkod != null) barkod.stok_kod = stok.kod;
                 items.add(new AbstractMap.SimpleEntry<>(barkod, stok));
             } catch (Exception ex) {
-
+                atlananlar.add(kayitHatasi("Satır " + (r + 1), "Okuma", ex));
             }
         }
         return items;
@@ -427,6 +441,37 @@
      */
     public String getStringData(int r, String colname) {
         return Kontroller._ObjectToString(model.getValue(r, GetColumnIndex(colname)));
+    }
+
+    /**
+     * Formats one problem for the save summary as "etiket: adim - message". An exception without a
+     * message is described by its class name, so for example a NullPointerException still shows.
+     */
+    private static String kayitHatasi(String etiket, String adim, Exception ex) {
+        String mesaj = Kontroller._isnullOrEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+        return etiket + ": " + adim + " - " + mesaj;
+    }
+
+    /**
+     * Builds the message shown when a save ends. It starts with "Kayıt Tamamlandı", then gives the
+     * added and updated counts, the skipped and failed counts when they are not zero, and at most
+     * OZET_SORUN_SINIRI problem lines, skipped rows first.
+     */
+    private static String kayitOzeti(int eklenen, int guncellenen, List<String> atlananlar, List<String> hatalar) {
+        StringBuilder ozet = new StringBuilder("Kayıt Tamamlandı");
+        ozet.append("\nEklenen stok: ").append(eklenen);
+        ozet.append("\nGüncellenen stok: ").append(guncellenen);
+        if (!atlananlar.isEmpty()) ozet.append("\nOkunamayan satır: ").append(atlananlar.size());
+        if (!hatalar.isEmpty()) ozet.append("\nHatalı adım: ").append(hatalar.size());
+        List<String> sorunlar = new ArrayList<>(atlananlar);
+        sorunlar.addAll(hatalar);
+        for (int i = 0; i < Math.min(sorunlar.size(), OZET_SORUN_SINIRI); i++) {
+            ozet.append("\n").append(sorunlar.get(i));
+        }
+        if (sorunlar.size() > OZET_SORUN_SINIRI) {
+            ozet.append("\n... ve ").append(sorunlar.size() - OZET_SORUN_SINIRI).append(" sorun daha");
+        }
+        return ozet.toString();
     }
 
     /**
@@ -492,33 +537,52 @@
 
     /**
      * Nothing happens unless TabloKontrol passes. The button is disabled before the worker thread
-     * starts, so a second click cannot start another save.
+     * starts, so a second click cannot start another save. When every row has been tried, one
+     * message lists how many stock cards were added and updated and which rows were skipped or
+     * had a failing step, before the frame closes.
      */
     private void btn_kaydetActionPerformed(java.awt.event.ActionEvent evt) {
         if(TabloKontrol()){
             // one save at a time
             btn_kaydet.setEnabled(false);
             new Thread(() -> {
+                // Rows are parsed and the database is checked while the table is still in the
+                // window. If either throws, nothing has been written yet, so the error is
+                // reported, the button is enabled again and the table stays for another try.
+                List<String> atlananlar = new ArrayList<>();
+                List<Map.Entry<Barkod,Stok>> stoks;
+                try {
+                    stoks = parseStok(atlananlar);
+                    this.getData_base().departmankarti_oku();
+                } catch (Exception e) {
+                    Frm_HataYakalama.HataYakalama.HataYakala(e);
+                    btn_kaydet.setEnabled(true);
+                    return;
+                }
                 try {
                     // Taking the table out and packing shrinks the window to the path row and the
-                    // progress row for the duration of the save; the model keeps its rows, so
-                    // parseStok can still read them.
+                    // progress row for the duration of the save; the rows were already parsed
+                    // above.
                     getContentPane().remove(jScrollPane1);
                     pack();
                     setLocationRelativeTo(null);
-                    List<Map.Entry<Barkod,Stok>> stoks = parseStok();
                     prg_bar.setVisible(true);
                     prg_bar.setValue(0);
                     prg_bar.setMinimum(0);
                     // The maximum is the number of parsed pairs, which can be smaller than the
-                    // table's row count when parseStok dropped rows.
+                    // table's row count when parseStok dropped rows; those rows are listed in
+                    // atlananlar instead.
                     prg_bar.setMaximum(stoks.size());
                     // These maps cache group name to code for this save only, so each distinct
                     // group name is looked up or created in the database at most once.
                     LinkedHashMap<String,String> ana_grups = new LinkedHashMap<>();
                     LinkedHashMap<String,String> alt_grups = new LinkedHashMap<>();
                     LinkedHashMap<String,Departman> departman = new LinkedHashMap<>();
-                    this.getData_base().departmankarti_oku();
+                    // Outcome counters and failed steps for the closing summary. A stock card is
+                    // counted only when its insert or update returned without an exception.
+                    int eklenen = 0;
+                    int guncellenen = 0;
+                    List<String> hatalar = new ArrayList<>();
 
                     for (int q = 0; q < stoks.size(); q++) {
                         prg_bar.setValue(q + 1);
@@ -565,7 +629,8 @@
                             Barkod barkod = stoks.get(q).getKey();
                             // Both departments are looked up again by the rates chosen in
                             // parseStok. If parseStok left one null, reading .kdv throws, and the
-                            // row-level catch reports it and goes on to the next row.
+                            // row-level catch records it for the summary and goes on to the next
+                            // row.
                             stok.parekende_vergi = this.getDepartman(stok.parekende_vergi.kdv.oran,false);
                             stok.toptan_vergi = this.getDepartman(stok.toptan_vergi.kdv.oran,true);
 
@@ -577,18 +642,20 @@
                                 if (this.getData_base().stokkarti_oku_kod(stok.kod) != null) {
                                     try {
                                         this.getData_base().stokkarti_guncelle(stok);
+                                        guncellenen++;
                                     } catch (SQLException throwables) {
-                                        Frm_HataYakalama.HataYakalama.HataYakala(throwables);
+                                        hatalar.add(kayitHatasi(stok.kod, "Stok güncelleme", throwables));
                                     }
                                 } else {
                                     try {
                                         this.getData_base().stokkarti_ekle(stok);
+                                        eklenen++;
                                     } catch (SQLException throwables) {
-                                        Frm_HataYakalama.HataYakalama.HataYakala(throwables);
+                                        hatalar.add(kayitHatasi(stok.kod, "Stok ekleme", throwables));
                                     }
                                 }
                             } catch (SQLException e) {
-                                Frm_HataYakalama.HataYakalama.HataYakala(e);
+                                hatalar.add(kayitHatasi(stok.kod, "Stok okuma", e));
                             }
 
                             try {
@@ -598,7 +665,7 @@
                                 this.getData_base().stokkarti_fiyat_ekle(stok.kod, 1, stok.satis_fiyat, 0, Parametreler.param_cikis_depo);
                                 this.getData_base().stokkarti_fiyat_ekle(stok.kod, 2, stok.satis_fiyat2, 0, Parametreler.param_cikis_depo);
                             } catch (SQLException throwables) {
-                                Frm_HataYakalama.HataYakalama.HataYakala(throwables);
+                                hatalar.add(kayitHatasi(stok.kod, "Fiyat", throwables));
                             }
 
                             try {
@@ -612,7 +679,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                Frm_HataYakalama.HataYakalama.HataYakala(ex);
+                                hatalar.add(kayitHatasi(stok.kod, "Barkod", ex));
                             }
 
                             // A count entry is written only for a non-zero quantity, so rows whose
@@ -621,24 +688,26 @@
                                 try {
                                     this.data_base.stok_sayim_giris(new SayimGiris(stok.kod, 0, stok.stok_miktar));
                                 } catch (SQLException e) {
-                                    Frm_HataYakalama.HataYakalama.HataYakala(e);
+                                    hatalar.add(kayitHatasi(stok.kod, "Sayım girişi", e));
                                 }
                             }
                         }
                         catch (Exception ex){
-                            // An error in one row is reported and the loop goes on with the next
-                            // row, and the progress bar has already moved past it.
-                            Frm_HataYakalama.HataYakalama.HataYakala(ex);
+                            // An error in one row is recorded for the summary and the loop goes on
+                            // with the next row, and the progress bar has already moved past it.
+                            hatalar.add(kayitHatasi(stoks.get(q).getValue().kod, "Satır", ex));
                         }
                     }
-                    // After every row has been tried, the bar is hidden, a completion message is
-                    // shown, and the frame is closed and disposed.
+                    // After every row has been tried, the bar is hidden, the summary is shown in
+                    // one message, and the frame is closed and disposed.
                     prg_bar.setVisible(false);
                     btn_kaydet.setVisible(true);
-                    Ayarlar.Mesaj_Bilgi(this, "Kayıt Tamamlandı");
+                    Ayarlar.Mesaj_Bilgi(this, kayitOzeti(eklenen, guncellenen, atlananlar, hatalar));
                     this.setVisible(false);
                     this.dispose();
                 } catch (Exception e) {
+                    // Anything that escapes the row handling is reported instead of being dropped.
+                    Frm_HataYakalama.HataYakalama.HataYakala(e);
                 }
             }).start();
         }
